The PES application launcher defines a `PES.InactivityTimeout` option but never reads it. The keep-alive server always gets a timeout of 0, whatever the user passes, so there is no way to configure it. Setting the option should take effect when keep-alive is enabled. Unset or unparsable values should fall back to 0 with the same kind of warning the other numeric options print.

The launcher also repeats the same parse-and-fall-back block for every numeric option. Adding one more option the same way would make it worse. All numeric options should be read the same way.

Existing defaults, fallback values and warning texts must stay exactly as they are.

Today `main` reads three numeric -D options: the keep-alive port, the listening port and the listening thread count. It does this with three near-identical blocks. Each one fetches the string with a default, opens a scoped block with a temporary `tmpi_parsedValue`, tries `Integer.parseInt`, and on `NumberFormatException` does three things: prints "the <name> value is incorrect! <consequence>", prints the stack trace, and substitutes a fallback. Each block is about a dozen lines, and the only differences are the property name, the default string, the fallback and the tail of the message.

The fourth numeric option, `_PES_InactivityTimeout`, is declared with the others but never read. The comment next to it says so outright: "Always 0 here. PES.InactivityTimeout is not read." The keep-alive server is constructed as `new KeepAliveServer(keepAlivePort, inactivityTimeout)` with the timeout hard-wired to 0. A user who sets `-DPES.InactivityTimeout=...` gets no effect and no warning. That is the real gap.

The obvious fix is to copy the existing block a fourth time. But that would put four copies of the same dozen lines into one method, and the fallback logic is exactly where copies drift. So I want a single private helper that takes everything the blocks differ in: the `Properties` object, the property name, the default string used when the property is absent, the fallback int used when parsing fails, and the text that follows "value is incorrect! " in the warning. It returns the parsed value or the fallback. All four options then become one call each.

I keep the default string separate from the fallback int on purpose. In every current case they agree ("0"/0, "8080"/8080), but they mean different things. One applies when the property is absent and goes through the same parse path. The other applies only when parsing fails. Keeping both parameters lets each call site say exactly what it said before without the helper guessing.

The warning text has to stay character for character. The helper builds it as "the " + name + " value is incorrect! " + fallbackMessage. The three call sites pass "KeepAlive Socket will not be activated", "default value will be 8080" and "default value will be 0". That reproduces the three existing messages exactly, and the helper still calls `e.printStackTrace()` after the message, in the same order. For the timeout I pass "default value will be 0", matching the thread-count wording, since the fallback there is also 0.

The timeout is read inside the `if ( keepAlivePort != 0 )` branch, where the old constant assignment sits. That has a visible effect: when keep-alive is off, which is the default, a malformed `PES.InactivityTimeout` is not parsed and prints nothing. I think that is right. Warning about an option that cannot matter in the current configuration would just be noise. Reading it up front with the others would be more uniform, but the value only means something to `KeepAliveServer`.

I do not interpret the timeout value. I do not know what unit or sign `KeepAliveServer` expects, and it probably treats 0 as "no timeout", since that is what it has always received. So the parsed number is passed through as is, just as the thread count is passed to `HttpServer` without checks. Adding range checks here would invent semantics the launcher does not own.

Example: with `-DPES.KeepAlivePort=9000 -DPES.InactivityTimeout=300`, the present lines build `KeepAliveServer(9000, 0)` and silently ignore the 300. The new lines build `KeepAliveServer(9000, 300)`. With `-DPES.KeepAlivePort=9000 -DPES.InactivityTimeout=5min`, the new lines print "the PES.InactivityTimeout value is incorrect! default value will be 0", print the stack trace, and build `KeepAliveServer(9000, 0)`. The resulting server is the same as today, but the user now learns the option was bad.

Second example, for unchanged behaviour: `-DPES.ListeningPort=abc` currently prints "the PES.ListeningPort value is incorrect! default value will be 8080" plus a stack trace, then uses 8080. Through the helper, `getProperty` returns "abc", `parseInt` throws, the same message and trace are printed, and 8080 comes back. With the property unset, `getProperty` returns "8080", which parses to 8080, as before. The keep-alive port works the same way: unset gives "0" and keep-alive stays off, and "x" gives the old "KeepAlive Socket will not be activated" message and 0.

Edge cases the helper inherits unchanged from the old blocks. Whitespace around a number, such as " 8080", still fails `Integer.parseInt` and falls back. Values outside int range also throw `NumberFormatException` and fall back. `getProperty` with a non-null default never returns null, so `parseInt(null)` cannot happen. The order of side effects in `main` also stays the same. Keep-alive is parsed and possibly started before the HTTP port and thread count are parsed, so warnings appear in the same sequence relative to the "Starting" lines.

The comments next to each option need care. "Port 0 turns the keep-alive server off..." and the comments on the HTTP port and thread count still describe the behaviour exactly, so they stay beside the new calls. The comment claiming `PES.InactivityTimeout` is not read becomes false and gets replaced. The new comment says the option is read only when keep-alive is enabled, that 0 is both default and fallback, and that the value goes to `KeepAliveServer` unchanged. The class-level comment on the constants still says they are read by `main` and by the settings service constructor, which remains true.

Nothing public changes. The `_PES_*` fields keep their names and values, so the settings service can still read `_PES_ConfDir` from system properties as it does today. `main` keeps its signature, so the test that runs `StartPESServerAsApplication.main(new String[0])` in a thread still compiles and, with no properties set, follows the same path. The helper is private and static, and it uses only `Properties`, which is already imported, and `Integer`. No new import is needed.

For tests, the useful cases set system properties before starting `main` in its thread and capture standard output. First, with a non-zero keep-alive port and a numeric timeout, `KeepAliveServer` should get that timeout. Checking that directly probably needs a seam, so the parse result is the first thing to pin. Second, with keep-alive off and a garbage timeout, no "PES.InactivityTimeout value is incorrect" line should appear. Third, a garbage `PES.ListeningPort` must still print exactly "the PES.ListeningPort value is incorrect! default value will be 8080". That guards the message assembly in the helper against a missing or doubled space.

@@ -60,25 +60,17 @@
 		ServicesManager.initialize(sandbox, settingsServices);
 		
 		// Start the KeepAliveServer
-		String str_keepAlivePort = sysProperties.getProperty(_PES_KeepAlivePort,"0");
 		// Port 0 turns the keep-alive server off. That is the default, and it is also the result
 		// of an unparsable value, so a typo disables keep-alive instead of choosing a port.
-		int keepAlivePort = 0;
-		{
-			int tmpi_parsedValue = 0;
-			try{
-				tmpi_parsedValue = Integer.parseInt( str_keepAlivePort );
-			}catch (NumberFormatException e){
-				System.out.println("the " + _PES_KeepAlivePort + " value is incorrect! KeepAlive Socket will not be activated");
-				e.printStackTrace();
-				tmpi_parsedValue = 0;
-			}
-			keepAlivePort = tmpi_parsedValue;
-		}
+		int keepAlivePort = getIntProperty(sysProperties, _PES_KeepAlivePort, "0", 0,
+				"KeepAlive Socket will not be activated");
 		Thread keepAliveThread = null;
 		if ( keepAlivePort != 0 ){
-			// Always 0 here. PES.InactivityTimeout is not read.
-			int inactivityTimeout = 0;
+			// Read only when keep-alive is on, so a bad value is reported only when it is used.
+			// 0 is both the default and the fallback for unparsable values. It is passed to
+			// KeepAliveServer as is.
+			int inactivityTimeout = getIntProperty(sysProperties, _PES_InactivityTimeout, "0", 0,
+					"default value will be 0");
 			System.out.println(  "PES |--> Starting KeepAlive socket on port :" + keepAlivePort);
 			KeepAliveServer keepAliveServer = new KeepAliveServer(keepAlivePort,inactivityTimeout);
 			System.out.println("PES |-->  KeepAlive socket Started");
@@ -88,37 +80,15 @@
 
 		// Start the Server
 		// Retrieve the parameters for the server
-		String str_port = sysProperties.getProperty(_PES_ListeningPort,"8080");
 		// An unparsable value falls back to 8080, the same as when the property is unset. The
 		// range is not checked.
-		int port = 0;
-		{
-			int tmpi_parsedValue = 0;
-			try{
-				tmpi_parsedValue = Integer.parseInt( str_port );
-			}catch (NumberFormatException e){
-				System.out.println("the " + _PES_ListeningPort + " value is incorrect! default value will be 8080");
-				e.printStackTrace();
-				tmpi_parsedValue = 8080;
-			}
-			port = tmpi_parsedValue;
-		}
+		int port = getIntProperty(sysProperties, _PES_ListeningPort, "8080", 8080,
+				"default value will be 8080");
 		
-		String str_Threads = sysProperties.getProperty(_PES_ListeningThreads,"0");
 		// 0 is both the default and the fallback for unparsable values. It is passed to HttpServer
 		// as is.
-		int threads = 0;
-		{
-			int tmpi_parsedValue = 0;
-			try{
-				tmpi_parsedValue = Integer.parseInt( str_Threads );
-			}catch (NumberFormatException e){
-				System.out.println("the " + _PES_ListeningThreads + " value is incorrect! default value will be 0");
-				e.printStackTrace();
-				tmpi_parsedValue = 0;
-			}
-			threads = tmpi_parsedValue;
-		}
+		int threads = getIntProperty(sysProperties, _PES_ListeningThreads, "0", 0,
+				"default value will be 0");
 		
 		// Create the server with the port ...
 		System.out.println(  "PES |--> Starting PES Server on port :" + port);
@@ -142,4 +112,31 @@
 		catch (InterruptedException e){}
 		System.out.println("PES |-->  Shutting down containers and services");
 	}
+	
+	/**
+	 * Reads an integer system property (-D option).
+	 * 
+	 * @param properties
+	 *            the properties to read from
+	 * @param name
+	 *            name of the property
+	 * @param defaultValue
+	 *            text used when the property is not set
+	 * @param fallbackValue
+	 *            value returned when the text cannot be parsed
+	 * @param fallbackMessage
+	 *            end of the message printed when the text cannot be parsed
+	 * @return the parsed value, or fallbackValue if it cannot be parsed
+	 */
+	private static int getIntProperty(Properties properties, String name, String defaultValue, int fallbackValue, String fallbackMessage)
+	{
+		String str_value = properties.getProperty(name, defaultValue);
+		try{
+			return Integer.parseInt( str_value );
+		}catch (NumberFormatException e){
+			System.out.println("the " + name + " value is incorrect! " + fallbackMessage);
+			e.printStackTrace();
+			return fallbackValue;
+		}
+	}
 }
